Asking for the order list while it is already on screen, for example through a link that names another tab, puts a second order page on top of the first. The user then has to press back through each stale copy. When the order page is already on top, a further request should move that page to the requested tab with the page information of the new request, leaving one copy. The old list must not come back afterwards, and if the system kills and restores the page, the latest requested tab should return, not the first.

The starters all end in one place: an intent for UserOrderAct carrying "tabIndex", "tabCode" and "page", followed by activity.startActivity(intent). No launch flag is set on that intent in those lines, so with the platform's standard launch behaviour each call creates another activity. That is right when the user comes from somewhere else, but not when the order page is what they are already looking at. Nothing here reacts to a second request either, because the tab is taken from getIntent() once, on creation.

Two routes lead in from links: the router calls startWithTab with the "tab_index" query parameter and startWithCode with the "tab" parameter. So a link opened from a message or a banner over the order page can easily ask for the page the user is on.

Take a page opened with code 0, and then a link with tab "3". Today startWithCode parses 3, passes index 1 and code 3, and a second activity appears whose fragment gets 3. The first one, with code 0, stays underneath, and back uncovers it. After the change the same call still produces index 1 and code 3, but the intent carries FLAG_ACTIVITY_SINGLE_TOP, so it reaches onNewIntent of the existing activity. That activity comes back with code 3 and there is nothing stale beneath it.

I choose single-top rather than clear-top on purpose. Single-top only matters when the order page is the top activity of its task. If some other page lies above it, a request still opens a new order page, as now. Clear-top would silently close whatever the user has opened above the list, which is a bigger change of navigation than the need calls for.

Inside onNewIntent the tempting step is to parse the new intent and call setContentFragment again. I hold back from that because the base class probably runs the initData and initTitleView hooks as part of setting the content. A second call could then add the title views twice, or leave two fragments in place. Calling recreate() goes through onCreate from the top, so the title, the fragment and the pingback page are all built in the order they already rely on. The price is a short rebuild, which is acceptable for an explicit jump to another tab.

Recreation brings its own trap. The platform saves the state of the old activity and hands it to the new one, and the fragment manager restores from it the list that was showing, including the pager position if the fragment keeps one. That would work against the request. So onNewIntent sets newRequest, onSaveInstanceState writes it out, and onCreate passes null to super.onCreate when it finds the mark. The base class must already cope with null, since that is what every first launch passes.

An ordinary recreation must not lose its state in the same way. On a rotation, newRequest is false in the running instance, so the saved mark is false and super.onCreate receives the bundle just as it does today. The field also starts out false in the instance that follows a new request. The mark therefore works exactly once, and a later rotation of that instance restores normally.

The other trap is process death. setIntent changes the intent held by the running activity, but the system keeps the one from the first launch and uses that when it restores a killed activity. In the example, a page launched with 0 and then moved to 3 would come back with 0. Saving getIntent() under STATE_ORDER_INTENT and putting it back in restoreIntent closes that gap, and the restored page gets 3. Without a later request, the saved intent is simply the launch intent, so the tab code read from it is the same.

I save the whole intent rather than a separate tab code and page. parseIntent and the getIntExtra call both read from getIntent(), so restoring the intent before parseIntent runs leaves them untouched. Saving the pingbackPage field instead would mean either resetting an already reset page or adding a second path that skips the reset. The extras hold a serializable app class, and after a process restart they are read back from a parcel, so restoreIntent sets the class loader on them before anything reads "page".

In onNewIntent the call to super comes first, since the fragment activity in the platform library uses it to note that its state is no longer saved. The two lifecycle overrides are public, as onCreate is here, which compiles whatever access the base class gives them. I leave the PatchProxy guard off the new methods. Each guard carries its own method number, those numbers are probably handed out by tooling, and a made-up one is worse than none. The class comment needs a small correction, because it says that most methods ask PatchProxy and that is no longer a safe claim.

A request for the tab already in place also recreates the page. The activity knows only which code it was asked for, not where the user has swiped to since, so comparing codes could ignore a link that the user really needs. Bringing the page back at the requested tab is predictable in both cases. The signatures of both public starters stay as they are, so the router calls compile and pass the same values. The visible differences are that back now leaves the order page instead of uncovering an older copy, and that the list starts afresh.

One thing still has to be checked on a device: the page view events. The platform resumes the activity around the delivery of a new intent, so the old instance may be resumed briefly before it is recreated. If the base class sends its page view on resume, one extra event for the old page is possible. That would be a matter for the base class, and I would rather measure it than guess at a workaround here.

A test should open the page with code 0, request "3" while it is on top, and check that one activity remains and that the fragment receives 3. It should then recreate from saved state with the launch intent still saying 0, and expect 3 again. A startWithTab call with 2 should arrive as code 2 by the same path. A rotation with no new request should keep the state it keeps today, and a request made from a page above the order list should still open a new one.

@@ -2,8 +2,10 @@
  * Opens the user's order list by hosting an AliOrderFra. Static starters build the intent with the
  * extras "tabIndex", "tabCode" and "page". onCreate reads the page, resets it with "order_index",
  * and passes the tab code (default 0) and that page to the fragment. initData registers the same
- * page for pingbacks. Most methods first ask PatchProxy whether a redirected implementation
- * handles the call and return early if it does.
+ * page for pingbacks. While the page is on top of its task, a further request arrives in
+ * onNewIntent, which recreates the activity for the new intent instead of stacking a second one.
+ * Many methods first ask PatchProxy whether a redirected implementation handles the call and
+ * return early if it does.
  */
 package com.lanrito.card.page.user.order;
 
@@ -25,6 +27,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved-state key of the latest intent. The system restores a killed activity with the intent
+     * of its first launch, so a later request has to be saved here.
+     */
+    private static final String STATE_ORDER_INTENT = "state_order_intent";
+
+    /**
+     * Saved-state key that tells onCreate that a new request caused the recreation.
+     */
+    private static final String STATE_NEW_REQUEST = "state_new_request";
+
+    /**
+     * Set by onNewIntent just before it recreates the activity.
+     */
+    private boolean newRequest;
+
+    /**
      * Filled by parseIntent during onCreate, then shared by the fragment and initData.
      */
     private PingbackPage pingbackPage;
@@ -34,11 +52,27 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 17808, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        super.onCreate(bundle);
+        // After a new request the saved state belongs to the old list and would bring it back, so
+        // the base class starts without it.
+        boolean fromNewRequest = bundle != null && bundle.getBoolean(STATE_NEW_REQUEST, false);
+        super.onCreate(fromNewRequest ? null : bundle);
+        restoreIntent(bundle);
         // parseIntent has to run before the fragment is created, because the fragment receives
         // pingbackPage.
         parseIntent();
         setContentFragment(AliOrderFra.newInstance(this, getIntent().getIntExtra("tabCode", 0), pingbackPage));
+    }
+
+    /**
+     * Called when the order list is requested while this page is already on top. The activity is
+     * recreated, so that title, fragment and pingback page are all set up again by onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        newRequest = true;
+        recreate();
     }
 
     private void parseIntent() {
@@ -60,6 +94,29 @@
         setCurrentPingbackPage(pingbackPage);
         setPageCommonPvEventEnable(true);
         setPageBackEventEnable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_INTENT, getIntent());
+        outState.putBoolean(STATE_NEW_REQUEST, newRequest);
+    }
+
+    /**
+     * Puts the saved intent back in place; has to run before parseIntent reads it.
+     */
+    private void restoreIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent savedIntent = bundle.getParcelable(STATE_ORDER_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // "page" is a class of the app, so the extras need the app's class loader.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
     }
 
     @Override
@@ -93,15 +150,17 @@
         if (PatchProxy.proxy(new Object[]{activity, tabCode, page}, null, changeQuickRedirect, true, 17813, new Class[]{Activity.class, String.class, PingbackPage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The text tab code is parsed to an int with 0 as the default; the activity then opens
-        // with tab index 1 and that code, so "3" gives index 1 and code 3.
+        // The text tab code is parsed to an int with 0 as the default; the activity then opens, or
+        // is recreated if it is already on top, with tab index 1 and that code, so "3" gives
+        // index 1 and code 3.
         int code = SafeParser.parseIntOrDefault(tabCode, 0);
         startWithTabAndCode(activity, 1, code, page);
     }
 
     /**
      * Opens by tab index; the order page shows the tab that its tab code names, so the index is
-     * handed on as the code too.
+     * handed on as the code too. If the order page is already on top, it is recreated for that tab
+     * and no second page is opened.
      */
     public static void startWithTab(Activity activity, int tabIndex, PingbackPage page) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(tabIndex), page}, null, changeQuickRedirect, true, 17818, new Class[]{Activity.class, Integer.TYPE, PingbackPage.class}, Void.TYPE).isSupported) {
@@ -120,6 +179,9 @@
         intent.putExtra("tabIndex", tabIndex);
         intent.putExtra("tabCode", tabCode);
         intent.putExtra("page", page);
+        // An order page on top of the task gets this intent in onNewIntent. Below another page it
+        // is left alone, and a new one opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
